Opening the decision editor is slow for decisions with many transitions. Before the window even appears, it builds a full transition editor for every transition, each with its own lists of every result code and every state. Most of these editors are never opened. The decision editor should appear quickly, and each transition's editor should be built only when the user actually opens that transition.

Today `internalInit` loops over `decision.getTransitions ()` and, for every result code, constructs a `TransitionDialog` and stores it in `transitionTable`. Each of those constructors builds two `GroupableChoice` widgets, one from the datafile's result code group and one from its state-or-decision group, then packs a modal window. The cost of showing the editor therefore grows with transitions times (result codes plus states). That cost is paid on every open from the decision list, the state dialog and the decision image, even when the user only looks at the handler or the comment. Only the panel rows are needed to display the editor. The dialogs exist solely so Open can reuse one.

I want to keep `transitionTable` and its reuse semantics, because Open rekeys the entry, Remove drops it, and a cancelled dialog is reopened through the `setVisible` override. The alternative of discarding the table and building a fresh dialog on every Open would also drop the reuse that this class clearly intends. So the constructor only adds panel rows, feeding `transitionPanel.addTransition` with `decision.getTransition` as before. `openStateTransition` looks in the table first. On a miss, it builds the dialog with the same arguments the constructor used to pass, `transition` and `decision.getTransition (transition)`, and stores it before showing it.

The rest of the bookkeeping still holds. Add already puts its own dialog in the table. `removeStateTransition` calls `Hashtable.remove`, which is harmless for a code that was never opened. In the error branch of `openStateTransition`, removing an entry that was just created is also fine. A transition whose result code was changed through Open is still found under its new code, because the success path stores the dialog there. A lazily built dialog preselects the same result code and next state as before, because the decision's transition for that code is unchanged until an edit goes through this same method. A null selection from the panel still reaches `transitionTable.get (null)` first and fails as it does now.

There is one small visible difference. A dialog built on first Open lists the result codes and states the datafile holds at that moment. A code added with "Add Result Code" after the editor opened therefore now shows up in an existing transition's editor too. Before, it only appeared in dialogs made by Add. A cancelled first Open leaves the new dialog in the table, which matches how reopening after Cancel already works. I need to fix three comments: the loop comment, the `transitionTable` description and the precondition on `openStateTransition`.

As an example, take a decision with transitions for codes a and b in a datafile with 200 states. Currently the editor creates two dialogs, with 400 next-state entries in total, before it appears, and the table holds a and b. After the change it shows two rows and the table is empty. Opening a builds one dialog preselected with a and its next state, and stores it under a, or under the new code if the user changes it. A test should check that the table starts empty and that two Opens of the same code return the same dialog. It should also check that Remove of an unopened code clears the row and the decision's transition.

@@ -109,17 +109,14 @@
         transitionPanel = new StateTransitionPanel ();
         // The panel's action events go to the same listener as the Open button.
         transitionPanel.addActionListener (openListener);
-        // Each existing transition gets its own TransitionDialog, preselected with its result code
-        // and next state and stored under the result code so Open can reuse it; for codes a and b
-        // the table gets two entries and the panel two rows.
+        // Only the panel rows are built here; a transition's TransitionDialog is made the first
+        // time Open asks for it, preselected with its result code and next state, and then stored
+        // under the result code so later Opens reuse it. For codes a and b the panel gets two rows
+        // and the table stays empty until one of them is opened.
         String[] resultCodes = decision.getTransitions (); 
 		for (int i = 0; i < resultCodes.length; i++) {
-			String nextState = decision.getTransition (resultCodes[i]);
-		    TransitionDialog dialog = 
-		        new TransitionDialog (
-		            this, Main.getFrame (this), resultCodes[i], nextState);
-		    transitionTable.put (resultCodes[i], dialog);
-			transitionPanel.addTransition (resultCodes[i], nextState);
+			transitionPanel.addTransition (
+			    resultCodes[i], decision.getTransition (resultCodes[i]));
 		}
 		sp.add (transitionPanel);
 		
@@ -190,19 +187,26 @@
     };
     
     /**
-     * Maps each result code shown in transitionPanel to the TransitionDialog that edits it;
-     * entries are added, rekeyed and dropped along with the panel rows.
+     * Maps each result code whose transition has been opened or added to the TransitionDialog that
+     * edits it; entries are created on first Open, rekeyed and dropped along with the panel rows.
      */
     private Hashtable transitionTable = new Hashtable ();
     
     /**
-     * Expects transition to be a key of transitionTable. The stored dialog is modal, so setVisible
-     * returns only after Ok or Cancel, and a cancel leaves the decision, table and panel as they
-     * were.
+     * Expects transition to be a row of transitionPanel. Its dialog is taken from transitionTable,
+     * or made and stored there on first use. The dialog is modal, so setVisible returns only after
+     * Ok or Cancel, and a cancel leaves the decision and panel as they were.
      */
     private void openStateTransition (String transition) {
         TransitionDialog dialog = 
             (TransitionDialog) transitionTable.get (transition);
+        if (dialog == null) {
+            dialog =
+                new TransitionDialog (
+                    this, Main.getFrame (this), transition,
+                    decision.getTransition (transition));
+            transitionTable.put (transition, dialog);
+        }
         dialog.setVisible (true);
         
         String resultCode = dialog.getResultCode ();
